The login tests show the waiting screen closing only for a successful answer. The cancel, the refusal and the failed send all arrive after that same screen is already finishing, so a login that leaves the user stuck on it after any of these would still pass. Nothing shows that the screen is open before an answer comes either. Please cover each unsuccessful answer with its own login and its own open screen, checking both what the listener hears and that the screen closes. Keep the existing checks, and have the class description state this expectation plainly.

The class description says that an answer reaches the listener as success, cancel or error, and that the screen waiting for it is closed. The test name weChatsAnswersReachTheListenerAndCloseTheWaitingScreen makes the same promise in the plural. The body keeps only part of it: one Activity is attached, the ERR_OK answer is given, and isFinishing is asserted once.

The other three answers then go to the same api object. By that time the only attached screen is already finishing, because the assertion just before them has established exactly that. Whatever onResp does with the screen on a cancel, a refusal or a failed send, the test has no open screen left to watch. Its last assertion looks only at the list of things told to the listener.

Take the cancel as an example. Suppose the login closed the screen on success only and merely called onCancel for ERR_USER_CANCEL. Under the present lines the first answer finishes the screen, the cancel adds "cancel" to the list, and the final string matches, so the test passes. With a fresh login and a fresh screen for the cancel, the listener still hears "[cancel]", but waiting.isFinishing() is false after the answer and the check fails. That is the mistake a user would feel most, since they back out of the authorisation and come back to a screen that never goes away.

The refusal works the same way. An answer with ERR_AUTH_DENIED and the text "denied" should give "[error 用户拒绝授权]", the refusal's own words and not the ones passed in, while ERR_SENT_FAILED with "send failed" should give "[error send failed]". Both texts are already pinned in the combined string, so I am not inventing expectations for the listener. What is new is that each is tied to a screen that has to close with it.

One way would be to attach a new Activity to the existing api before each of the later answers and assert after each. I prefer not to, because it would rest on what attachActivity does when it is called a second time on one object, which is a separate question and would have to be checked in the login class. A new WxLoginApi per answer asks only for what the existing test already relies on: one attach, one answer. It also lets each case fail under its own test name, so a broken refusal does not hide a broken failure.

The existing sequence stays, though. It shows one login object passing on four answers in order, including three that come after its screen has closed, and separate cases would not show that. So I keep its assertions as they are and add three tests beside it, one each for the cancel, the refusal and the failed send. Success needs no fourth, since it is the first answer there and meets a screen of its own.

There is a smaller gap in the same place. The present lines never check that the screen is open before the answer, so an attach that finished it at once would satisfy the later isFinishing check. I put the attaching in one helper that asserts the screen is not finishing before handing it back, and the existing test uses it too. A second helper builds the login, gives it the answer, asserts that the screen closes and returns what the listener heard. Its assertion message carries the errCode, so a failure says which answer left the screen open.

The list of things told needs no clearing between cases. JUnit 4 makes a new instance of the class for each test method, and each new test gives a single answer, so the expected strings hold exactly one entry. That also catches a listener told twice, or told both a cancel and an error. The checks can follow onResp directly, as the success case already does, so I add no waiting or looper handling.

These cases assume that the login class closes its screen for every answer. The class description says so and it is probably true, but today's assertions do not prove it, so it has to be confirmed by running the new tests. If one fails, the fault lies in the login and not in the expectation, because a user whose login did not succeed needs the screen gone as much as anyone. I also reword the description so that it says the screen stays open until the answer and closes whichever answer it is, which is what the tests then pin down.

@@ -1,6 +1,7 @@
 package com.quatevex.sharesdk.weixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,8 @@
 /**
  * WeChat login: with WeChat not on the phone a login is told to install it; WeChat's
  * authorisation answer reaches the login listener as success (with the answer), cancel, or an error (a refusal with
- * its own words, other failures with WeChat's), and the screen waiting for the answer is closed.
+ * its own words, other failures with WeChat's). The screen waiting for the answer stays open until it comes and is
+ * closed whichever answer it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WxLoginApiTest {
@@ -58,8 +60,7 @@
     @Test
     public void weChatsAnswersReachTheListenerAndCloseTheWaitingScreen() {
         WxLoginApi api = new WxLoginApi(RuntimeEnvironment.getApplication(), "wx-login-test", listener);
-        Activity waiting = Robolectric.buildActivity(Activity.class).setup().get();
-        api.attachActivity(waiting);
+        Activity waiting = attachWaitingScreen(api);
         api.onResp(auth(BaseResp.ErrCode.ERR_OK, "code-77", null));
         assertTrue(waiting.isFinishing());
 
@@ -69,6 +70,24 @@
         assertEquals("[success code-77, cancel, error 用户拒绝授权, error send failed]", told.toString());
     }
 
+    @Test
+    public void aCancelClosesTheWaitingScreen() {
+        String heard = toldWhileClosing(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null, null));
+        assertEquals("[cancel]", heard);
+    }
+
+    @Test
+    public void aRefusalClosesTheWaitingScreen() {
+        String heard = toldWhileClosing(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null, "denied"));
+        assertEquals("[error 用户拒绝授权]", heard);
+    }
+
+    @Test
+    public void aFailedSendClosesTheWaitingScreen() {
+        String heard = toldWhileClosing(auth(BaseResp.ErrCode.ERR_SENT_FAILED, null, "send failed"));
+        assertEquals("[error send failed]", heard);
+    }
+
     private static SendAuth.Resp auth(int errCode, String code, String errStr) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -76,4 +95,21 @@
         resp.errStr = errStr;
         return resp;
     }
+
+    /** What the listener is told of an answer to a login of its own, whose waiting screen must close with it. */
+    private String toldWhileClosing(SendAuth.Resp answer) {
+        WxLoginApi api = new WxLoginApi(RuntimeEnvironment.getApplication(), "wx-login-test", listener);
+        Activity waiting = attachWaitingScreen(api);
+        api.onResp(answer);
+        assertTrue("screen left open by answer " + answer.errCode, waiting.isFinishing());
+        return told.toString();
+    }
+
+    /** A screen waiting for the answer to a login, still open. */
+    private static Activity attachWaitingScreen(WxLoginApi api) {
+        Activity waiting = Robolectric.buildActivity(Activity.class).setup().get();
+        api.attachActivity(waiting);
+        assertFalse("screen closed before any answer", waiting.isFinishing());
+        return waiting;
+    }
 }
